Saving the device id can leave a damaged id behind. The id file on external storage is truncated and then written in place. If that write fails part-way, or the process dies in the middle, the file can keep only part of an id. Every later call then reads that fragment and accepts it, since any non-blank content counts as a saved id. The login check would then use a short, wrong id for good. A save should leave either a complete id or nothing, so the next call can simply try again.

When readDeviceId finds nothing usable, trySaveDeviceIdWithRandom generates a 32-digit hex id. It then opens a FileOutputStream directly on the id file at the root of external storage and writes the UTF-8 bytes. Opening that stream truncates the file first. The bytes are then written into the same file that readDeviceId reads.

If anything goes wrong between the truncation and the end of the write, the file is left in whatever state it reached. The IOException is logged as "save device id failed: " and the method still returns the fresh id, so this call never sees a problem. The next call does.

readDeviceId only rejects a file that is missing, blank after trim, or unreadable. Anything else is taken as the id. An empty file is safe, because trimming turns it into an empty string and so null, and a new id is generated. A partial id is not safe. Suppose the intended id is 32 hex digits and only the first 16 reach the file before the write fails. Today the first call returns the full 32-digit id. Every call after it returns the 16-digit fragment, and nothing ever repairs it, because the fragment counts as "already saved". The login request probably sends that value as the device id, so the device is quietly known by two different ids, and by a malformed one from then on.

I will use the usual write-then-rename approach. The new id is written to a temporary sibling file, `.chuangqi_device_id.tmp`, in the same external storage directory. The stream is flushed to the storage with getFD().sync(). Only then is the temporary file renamed onto DEVICE_ID_FILE. On the Linux file systems under the platform, a rename inside one directory either happens completely or not at all. So the id file holds either the previous content or the whole new id, never part of it. Calling sync before the rename matters: without it, a rename could reach the disk before the data, and a power cut could still leave a short or empty file under the real name.

I thought about two other ways. One is checking the saved id's shape in readDeviceId, for example requiring exactly 32 hex digits, and regenerating otherwise. That would also catch fragments. But it changes what counts as a valid stored id. Any id saved in another form, perhaps by an earlier build or by hand, would suddenly be thrown away and the device would get a new identity. The stored format is something saved data relies on, so I leave readDeviceId's acceptance rules alone. The other way is re-reading the file after writing and rewriting on a mismatch. That narrows the window but does not close it, because a crash between the two steps still leaves a fragment. The rename closes it.

The write and rename move into a private helper, writeDeviceId, which gets its own comment saying what guarantee it gives. trySaveDeviceIdWithRandom keeps its visible behaviour. It still returns a saved id unchanged when one exists. When none exists it still generates a new id, tries to save it, and returns the new id even if saving failed. The failure is logged with the same "save device id failed: " prefix as before. A failed rename gets its own message that names the temporary file, so the two kinds of failure can be told apart. getDeviceId still simply delegates, so both the login helper and the splash call reach the new path without any change to them. No new imports are needed: getFD() is on a class already imported and its FileDescriptor result is never named in the code, so calling sync() on it needs no import, and a SyncFailedException is an IOException, so the existing catch handles it.

On every failure path the helper deletes the temporary file, so a failed save leaves nothing extra in the storage root. The delete is inside the catch, which runs after try-with-resources has closed the stream. If a crash leaves a temporary file behind anyway, it does no harm. readDeviceId never looks at it, and the next save opens a FileOutputStream on it, which truncates it before writing.

There is one case where the target already exists. readDeviceId returns null for an all-blank file, or on a read error, while the file is still there. The rename then replaces that file. That matches today's behaviour, where the FileOutputStream would overwrite it. If the id path is a directory, today's open fails and the new rename fails too. Both are logged and return the fresh id, so that case does not change either.

The file header comment currently says only that a fresh id is written when nothing usable is saved. I extend it to say the write goes through a temporary file and a rename, and that a failed or interrupted save leaves no partial id. That way the file-level description stays accurate. The class javadoc is still true as written.

Walking the earlier example through the new lines: if the write stops after 16 digits, those digits are only in the temporary file. The catch deletes it, and the id file was never touched. The first call returns the fresh 32-digit id, as it does now. The next call finds no saved id, generates another, and tries again. It never adopts a fragment. When nothing fails, the outcome is the same as today: the id file holds exactly the 32 hex digits with no trailing newline, and the returned value equals what readDeviceId reads back.

A test should check that on a clean save the id file holds exactly the id returned by trySaveDeviceIdWithRandom, and that `.chuangqi_device_id.tmp` does not exist afterwards. It should also check that a second call returns the same id, which the existing splash test already pins down. A further case would create the id file with blank content and confirm it is replaced by a full 32-character id with no temporary file left over.

@@ -2,7 +2,9 @@
  * Gives the login check a per-device id that stays the same, plus the device model and an MD5 hex
  * digest. The id lives in a hidden file at the root of external storage. readDeviceId returns what
  * is saved there. trySaveDeviceIdWithRandom, which getDeviceId also calls, writes a fresh random
- * id only when nothing usable is saved, so later calls return that same value.
+ * id only when nothing usable is saved, so later calls return that same value. The id is first
+ * written to a temporary file beside it and then renamed into place, so a failed or interrupted
+ * save leaves no partial id behind.
  */
 package com.lorvevio.chuangqi.utils;
 
@@ -28,8 +30,15 @@
 
     public static final String DEVICE_ID_FILE = ".chuangqi_device_id";
 
+    // Holds a new id while it is written; it only becomes DEVICE_ID_FILE by a rename.
+    private static final String DEVICE_ID_TEMP_FILE = DEVICE_ID_FILE + ".tmp";
+
     private static File getDeviceIdFile() {
         return new File(Environment.getExternalStorageDirectory(), DEVICE_ID_FILE);
+    }
+
+    private static File getDeviceIdTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), DEVICE_ID_TEMP_FILE);
     }
 
     private static String readDeviceId() {
@@ -53,6 +62,29 @@
     }
 
     /**
+     * Saves the id so that the id file ends up holding either the whole id or whatever it held
+     * before, never a part of the new one. The bytes go to a temporary file first, are synced to
+     * the storage, and only then is the temporary file renamed over the id file. Failures are
+     * logged and leave no temporary file behind.
+     */
+    private static void writeDeviceId(String id) {
+        File temp = getDeviceIdTempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(id.getBytes(StandardCharsets.UTF_8));
+            // Push the bytes to the storage before the rename makes them the saved id.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "save device id failed: " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(getDeviceIdFile())) {
+            Log.e(TAG, "save device id failed: cannot rename " + temp.getName());
+            temp.delete();
+        }
+    }
+
+    /**
      * Keeps an id that is already saved; otherwise saves a random one. Returns the id in use.
      */
     public static String trySaveDeviceIdWithRandom() {
@@ -62,11 +94,8 @@
         }
         // A random UUID without its four hyphens: 36 characters become 32 hex digits.
         id = UUID.randomUUID().toString().replace("-", "");
-        try (FileOutputStream out = new FileOutputStream(getDeviceIdFile())) {
-            out.write(id.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(TAG, "save device id failed: " + e);
-        }
+        // A failed save is only logged; this call still returns the fresh id.
+        writeDeviceId(id);
         return id;
     }
 
